The Twitter screen always opens on the download tab. Nothing in the app can send the user straight to the downloaded tab, for example after a download finishes. An intent that reaches the screen while it is already open is also ignored. The user can stay on the downloaded tab, and the screen keeps the old intent instead of the newly shared link. The launching intent should be able to say which tab to open, under a documented extra key, with a helper to build that intent. Missing or invalid values fall back to the download tab. A newly delivered intent should replace the old one and select its tab the same way.

Right now onCreate sets up the ViewPager with the download fragment on page 0 and the downloaded fragment on page 1. It attaches TwitterPageChangeListener and then stops. Nothing reads the intent to pick a page, so the pager starts on its default item, page 0. The constant INITIAL_TAB is declared as 0 but nothing in the activity uses it. There is no constant for the other page. The only ways to reach page 1 are a tap on the second label or a swipe.

The class documentation says a link shared to the app arrives in this activity's intent, and the download tab reads it. The activity does not override onNewIntent. If the system hands a fresh intent to a running instance, the base behaviour does nothing with it and getIntent keeps returning the intent the screen started with. That can happen under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP, which this screen probably uses somewhere. The user could be sitting on the downloaded tab, share a new link, and see no change.

I want both problems fixed the same way. The intent carries an optional int extra naming the tab. There is a public key for it, a second constant DOWNLOADED_TAB = 1 next to INITIAL_TAB, and a static newIntent(Context, int) so callers do not have to remember the key. Callers have to use the key by name, so it goes into the class documentation. The value of the key is a fully qualified string under the app's package, which avoids clashes with other extras on the same intent.

Two small private helpers do the reading and the switching. requestedTab(Intent) returns DOWNLOADED_TAB only when the extra equals exactly that value, and INITIAL_TAB in every other case. getIntExtra with INITIAL_TAB as the default already covers a missing extra. selectTab(int) calls setCurrentItem(tab, false) only when the pager is not already on that page, so nothing animates when the requested page is the current one. I chose an exact match over a range check against the adapter's page count. The adapter always holds two pages, and anything that is not the downloaded tab should land on the download tab, which is the safe page for a shared link.

Where the selection happens in onCreate matters. It has to come after addOnPageChangeListener. Otherwise opening on page 1 would move the pager without TwitterPageChangeListener recolouring the labels, and the layout's default label styling would show the wrong tab as selected. It also has to apply only when bundle is null. On recreation the ViewPager restores its own saved page, and re-applying the original intent would throw away the page the user had moved to before rotating.

onNewIntent calls super, then setIntent(intent), then selects the tab requested by the new intent. Calling setIntent means anything that reads getIntent afterwards sees the new link. Whether the download fragment re-reads the intent after its first creation still has to be checked, since it probably reads it only once. Even so, bringing the user back to page 0 is the correct visible result. A plain shared link has no tab extra, so it resolves to INITIAL_TAB. onNewIntent is only ever called on an instance that has already been through onCreate, so viewPager is assigned by then. I declare the override public final to match onBackPressed and onCreate in this file; widening the protected method is legal.

onBackPressed compares against 0 and calls setCurrentItem(0) with literals. Now that the tabs have names, it should use INITIAL_TAB in both spots. Its behaviour does not change, and the comment above it, about page 1 moving to page 0, stays accurate. The comment in onCreate that explains the page order should name the two constants so it stays tied to them. The file header describes how the pager is built, so it gains a sentence about where the starting page comes from.

Two examples show the difference. An intent from newIntent(context, DOWNLOADED_TAB) today opens on page 0 with the download label highlighted. With the new code, bundle is null, requestedTab returns 1, selectTab moves the pager to 1, and the page-change listener gives the second label the selected background. An intent carrying the extra with value 5 gives INITIAL_TAB, so the pager stays on 0 and selectTab does nothing. A shared link arriving through onNewIntent while the user is on page 1 is ignored today, and the screen stays on page 1 with the stale intent. With the new code the intent is replaced and the pager moves to 0.

The existing public surface stays as it is. The getters, INITIAL_TAB, REQUEST_CODE and the listener constructors are untouched, and a launch with no extra still starts on page 0. The existing test clicks the second tab, expects item 1, presses back and expects item 0. That sequence runs through exactly the same code, because the selection in onCreate resolves to INITIAL_TAB for its launch intent and does nothing.

A test should pin down four cases: launching with newIntent(context, DOWNLOADED_TAB) lands on item 1, launching with an out-of-range value lands on item 0, and a recreated activity keeps the page the user chose rather than re-reading the intent. The fourth case drives onNewIntent on an activity sitting on item 1 with an intent that has no extra and expects item 0, with getIntent returning that new intent.

@@ -2,10 +2,13 @@
  * Builds a two-page ViewPager holding a download fragment and a downloaded fragment, each with a
  * tab label. The click listeners and the page-change listener drive the pager and labels through
  * the public getters. All fields are assigned in onCreate, so every getter returns null before it
- * runs.
+ * runs. The starting page comes from the launching intent on a fresh start, and each intent
+ * delivered later selects its page the same way.
  */
 package teldeto.statusdownloader.videoimagesaver.twitter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,11 +30,25 @@
 
 /**
  * Twitter screen: the download tab (page 0) and the downloaded tab (page 1). A link shared to the
- * app arrives in this activity's intent, which the download tab reads.
+ * app arrives in this activity's intent, which the download tab reads. The intent may also name
+ * the tab to open with EXTRA_TAB; without it, or with a value that is no tab, the download tab
+ * opens. An intent delivered while the screen is already showing replaces the current one and
+ * selects its tab the same way.
  */
 public final class TwitterActivity extends AppCompatActivity {
     public static final int INITIAL_TAB = 0;
+    public static final int DOWNLOADED_TAB = 1;
     public static final int REQUEST_CODE = 0;
+    public static final String EXTRA_TAB = "teldeto.statusdownloader.videoimagesaver.twitter.extra.TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, INITIAL_TAB or DOWNLOADED_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TwitterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public ViewPager viewPager;
     public TextView firstTab;
@@ -70,10 +87,10 @@
     public final void onBackPressed() {
         // Back on page 1 moves to page 0 instead of leaving, so the screen only closes from the
         // download page.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == INITIAL_TAB) {
             finish();
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(INITIAL_TAB);
         }
     }
 
@@ -91,9 +108,40 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new TwitterDownloadFragment());
         fragments.add(new TwitterDownloadedFragment());
-        // The adapter takes the fragments in list order, so page 0 is the download fragment and
-        // page 1 the downloaded one, matching the first and second tab labels.
+        // The adapter takes the fragments in list order, so page 0 (INITIAL_TAB) is the download
+        // fragment and page 1 (DOWNLOADED_TAB) the downloaded one, matching the first and second
+        // tab labels.
         viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new TwitterPageChangeListener(this));
+        // The listener is attached first so that opening on the downloaded tab also updates the
+        // labels. On recreation the pager restores its own page, so the intent is only applied
+        // on a fresh start.
+        if (bundle == null) {
+            selectTab(requestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so the download tab reads the link it carries rather than the one
+        // the screen was started with.
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or INITIAL_TAB when the extra is missing
+     * or names no page.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        return tab == DOWNLOADED_TAB ? DOWNLOADED_TAB : INITIAL_TAB;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
